A settings row is a coroutine scope that only works for its first stay in a window. Once the row is detached its scope is cancelled for good, so if the same view instance is attached again, everything it launches is dropped silently: the row shows up, but its coroutine work never runs. A row that returns to a window should be able to launch work again, as on its first attach. Leaving the window must still cancel what is running, nothing should start while the row is detached, and work launched before the first attach must carry on undisturbed.

The row carries one job for its entire life. The constructor assigns coroutineScope, the field is final, and onDetachedFromWindow cancels it. getCoroutineContext then builds every context from that same job plus the main dispatcher. The comment on the field even spells out the consequence: after the detach, coroutines launched in this scope start out cancelled.

That would be fine if a detach were the end of a view, but on Android it is not. A ViewGroup can remove a child and add the same instance back, and a container that keeps its view hierarchy can take it off the window and return it later. The framework calls onDetachedFromWindow and then onAttachedToWindow on the same object, without running a constructor again. The cause is therefore a mismatch of lifetimes: cancellation is tied to a stay in a window, while creation is tied to the object.

The symptom is unpleasant because it makes no noise. Launching into a cancelled job throws nothing at the call site; the body simply never runs. A row that comes back still draws and still receives clicks, and only its coroutine work is missing. Rows such as PreferenceCheckboxView and PreferenceClickView extend this base, so the cure belongs here and not in each of them.

Take a row that is constructed, attached, detached, attached again, and then asked to launch something. Today coroutineScope.isActive() is true up to the detach and false from then on, so the second attach changes nothing and the launch is dead on arrival. With the change, the second attach finds isActive() false and assigns a new job; the next read of getCoroutineContext picks that one up, and the launched body runs. The following detach cancels the new job just as the first detach cancelled the first one.

The renewal has to be conditional. Suppose a subclass launches a coroutine in its constructor, before any attach. That coroutine is a child of the job the constructor created, and at the first attach isActive() is still true. If the attach always installed a new job, the early coroutine would keep its old parent, nobody would hold that parent any more, and the later detach would cancel only the replacement. The early work would outlive the window, which is exactly what the detach is meant to prevent. Keeping a live job avoids this, and the first attach behaves as it does now.

I test isActive() and not just isCancelled(). The field is a public CompletableJob, so in principle it can be completed as well as cancelled, and neither state is a sensible parent for new work. Asking whether the job is still active covers both with one condition, and it also reads as the question I actually care about at attach time.

Two other places for the renewal suggest themselves, and I reject both. Replacing the job directly in onDetachedFromWindow, right after the cancel, would leave a detached row with a live scope, so a late callback could start work that no further detach would ever stop. Renewing lazily inside getCoroutineContext has the same flaw and also turns a getter into something with side effects. Attach is the right moment because it is the one event that promises a matching detach. Between the two, the cancelled job stays in the field, and launches are refused as they are today.

Within onAttachedToWindow I renew before calling super. A subclass that overrides the method and calls super first then finds a usable scope on the next line, and so does anything the superclass triggers during its own attach handling. I keep the method protected, the visibility View gives it, and I do not make it final. Widening it to public or sealing it could break a subclass that already overrides it. Any such subclass has to call super to get the renewal, which probably holds already but is worth checking.

The field can no longer be final. Its name, type and public access stay, so code that reads it still compiles. What changes is that the value may differ after a reattach, so a caller that stored the job earlier holds a cancelled one; the field comment should say so. Since a final field is safe to read from any thread and a plain mutable one is not, I make it volatile: a coroutine that has moved to another dispatcher may read the scope while the main thread replaces the job.

Creation now happens in two places, the constructor and the attach. I route both through one small helper so that the first job and its successors cannot drift apart in kind. It still returns JobKt.Job(null), so how a failing child affects its siblings is the same as before. Switching to a supervisor job would be a separate decision with its own visible effects, and I leave it out.

One limit deserves to be stated in the class comment. A new job does not bring back coroutines the detach cancelled. A collector started once in a subclass constructor ends with the first detach and stays ended. The base cannot know how to restart it, but a subclass can launch it from its own onAttachedToWindow after the super call, and that now works on every attach where before it worked only on the first.

A test should pin down the sequence more than any single call. After attach, detach and attach, coroutineScope should be active, differ from the earlier job, and run a launched body, while the earlier job remains cancelled. While detached, a launched body must not run. A coroutine started before the first attach must survive that attach and be cancelled by the detach that follows, which guards against replacing the job unconditionally. A second round of detach and attach is worth including, because it shows that the renewed job is cancelled and replaced in its turn.

@@ -1,7 +1,10 @@
 /*
- * Base for the settings row views: a LinearLayout that is also a coroutine scope, whose job runs
- * on the main dispatcher and is cancelled when the view leaves the window. Subclasses inflate
- * their layout, build their binding and then call applyAttributes. applyAttributes reads title,
+ * Base for the settings row views: a LinearLayout that is also a coroutine scope on the main
+ * dispatcher. The scope's job is cancelled when the view leaves the window, and a view that comes
+ * back to a window gets a new job, so the row can launch work again. Work cancelled by the detach
+ * is not restarted; a subclass that needs it back launches it from onAttachedToWindow, after the
+ * super call. Subclasses inflate their layout, build their binding and then call applyAttributes.
+ * applyAttributes reads title,
  * subtitle, delimiter and left icon from the BasePreferenceViewAttrs styleable, and it needs
  * getPreferenceDelimiter to return a view. setEnabled spreads the enabled state through the whole
  * child tree.
@@ -35,10 +38,16 @@
 
 public abstract class BasePreferenceView extends LinearLayout implements CoroutineScope {
     /**
-     * Single job for the view's lifetime, created in the constructor and never replaced; after the
-     * detach cancels it, coroutines launched in this scope start out cancelled.
-     */
-    public final CompletableJob coroutineScope;
+     * Job for the current stay in a window. The constructor creates the first one, which also
+     * covers work launched before the first attach. The detach cancels the job and the next attach
+     * puts a new one in its place; in between, coroutines launched in this scope start out
+     * cancelled.
+     *
+     * Read the field again for each use instead of keeping its value: a job taken before a detach
+     * stays cancelled. The field is volatile because a coroutine on another dispatcher may read it
+     * while the main thread replaces the job.
+     */
+    public volatile CompletableJob coroutineScope;
     /**
      * Resource id of the left icon; it is 0 when the attribute is absent.
      */
@@ -51,7 +60,7 @@
     public BasePreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        coroutineScope = JobKt.Job(null);
+        coroutineScope = createScopeJob();
     }
 
     /**
@@ -107,14 +116,33 @@
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        // The view's job on the main dispatcher.
+        // The view's current job on the main dispatcher. The field is read on every call, so a
+        // launch after a reattach lands in the new job and not in the cancelled one.
         return coroutineScope.plus(Dispatchers.getMain());
     }
 
+    /**
+     * Makes the scope usable again when the view returns to a window after a detach. Overriding
+     * subclasses must call super, and can launch in this scope right after that call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+
+        // A job that is still active is kept: on the first attach it may already have children, and
+        // replacing it would leave them out of reach of the cancel in onDetachedFromWindow.
+        if (!coroutineScope.isActive()) {
+            coroutineScope = createScopeJob();
+        }
+
+        super.onAttachedToWindow();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        // The cancelled job stays in the field until the next attach, so that nothing can start
+        // while the view is outside a window.
         coroutineScope.cancel(null);
     }
 
@@ -163,6 +191,15 @@
     }
 
     /**
+     * The constructor and every renewal on attach use this, so all jobs of the scope are of the
+     * same kind. The job has no parent; only the detach of the view ends it.
+     */
+    private static CompletableJob createScopeJob() {
+
+        return JobKt.Job(null);
+    }
+
+    /**
      * Depth first: each child is switched, then its own children if it is a ViewGroup, so nested
      * rows follow the parent.
      */
